ActivityNavigator is meant to judge back presses and navigate-up events against the destination on screen, but that only works when the destination flow replays exactly its newest value. If the flow replays nothing, a press hangs until later navigations and then fires somewhere else. If it replays several values, the oldest one is used. One press can also be judged against two different destinations.

Make every decision rest on the single most recent destination, whatever the flow replays. Following destinations from construction until the scope ends is fine. Child destination and override rules stay as they are.

The navigator never holds a current destination. It keeps the onDestinationChanged flow and calls firstOrNull() on it whenever it needs an answer. That gives the first value a brand new collection happens to deliver, which is not the same as the latest destination. The two match when the flow replays one value, or when it is a cold flow that reports the present destination to each new collector. The parameter is a plain Flow, and the overload asks only for a SharedFlow, so neither type promises any particular replay.

Without replay the result is plainly wrong. Take child ids [5], no overrides, and a user at destination 7 who presses back. goBack launches a coroutine whose first firstOrNull() waits for the next change. The user moves to 9 and that read completes, but isAtDestinationWithCustomNav() then starts a second collection, which waits again. Only when the user moves on once more, say to 8, does the delegate receive goBack. The press made at 7 takes effect at 8, two navigations late.

With a larger replay the fault is quieter. Suppose the flow replays its last three values and has emitted 5 and then 7. A new collection starts with 5, the oldest retained value, so the child check answers true, no override is found, and the press is dropped although 7 is showing. With a single latest value kept, the same history gives 7, which is not a child id, and the press reaches the delegate.

The double read in goBack is a problem of its own. The override lookup uses one reading and the child check uses another, so a navigation between them lets one decision combine the override of one destination with the child status of a different one. The answer should come from one id that is read once and then passed to both questions. I therefore want the rule itself to be ordinary functions of an id, with the suspending read kept apart from them.

For the tracking I collect the flow once, in the navigator's scope, and share it eagerly with a replay of one. That gives precisely what the code needs: later values push out earlier ones, and a reader gets the newest immediately. Asking callers to supply a flow with a replay of one would be a smaller change, but it would leave a rule that neither constructor's types enforce. Calling lastOrNull() is no answer either, since it waits for completion and a shared flow does not complete.

A state holder starting at null is the other obvious choice. I decide against it because null would then mean both that nothing has arrived yet and that there is no destination. A press made before the first destination would go straight to the delegate, whereas today it waits for that destination. With a shared flow, first() keeps the wait, and it is needed only until one destination is known.

One case needs care. Today a destination flow that completes without emitting makes firstOrNull() return null. A null id matches no override and is not in the child list, so the press goes through. A shared flow does not complete when its source does, so a plain first() would hang there. Emitting null through onEmpty before sharing keeps the present result, which is why the shared element type is nullable.

The decision keeps its meaning. At 5 with child ids [5] and no override the press is dropped; at 5 with an override, or at 7, it is passed on. An override whose behaviour list is empty still counts, because only the presence of an entry is tested. Navigate-up handling keeps its stricter rule, where a child destination blocks the event regardless of overrides; it simply asks about the latest id. It still calls goBackUser() afterwards, which probably comes back through goBack and takes its own reading.

Callers can notice a difference in how the source is collected. It now has one collection that begins with the navigator and runs until the scope ends, instead of a short one for each question. A failure in that flow therefore reaches the scope when it happens and not at the next press. A flow that emits once and completes would also be remembered at that value, where a fresh collection could compute a new one; given the parameter's name I take it to be an ongoing stream, but the places that construct the navigator should be checked for this.

Two limits remain. A destination emitted on a flow without replay before the eager collection gets going cannot be recovered, so the first decision waits for the next one. On a multi-threaded dispatcher the collector may also trail an emission briefly, and a press in that moment is judged by the previous destination. Activity navigation probably runs on the main thread, where emissions and presses are handled in order, so I accept both and add no locking.

Tests should drive a shared flow with no replay: emit 7 after construction, press back, and expect one delegate call with no further emission. A second should replay three values, with 5 then 7 emitted, and expect the press to pass. Others should cover 5 with and without an override, navigate-up at 5 and at 7, an empty destination flow letting the press through, and a press before the first destination waiting for it. Since the collection lives as long as the scope, each test needs a scope it can cancel.

@@ -10,12 +10,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.shareIn
 
 /**
  * Activity hosted navigator that navigates destinations.
+ *
+ * Destination changes are collected once, from construction until the scope is cancelled. Back
+ * presses and navigate-up events are judged against the most recent destination, however many
+ * values the given flow replays. Until a first destination is known they wait for it.
  */
 class ActivityNavigator constructor(
     private val scope: CoroutineScope,
@@ -26,13 +33,18 @@
     private val delegate: Navigator
 ) : Navigator {
     /**
-     * Kept as a property so goBack and the custom-nav check can read the current destination.
+     * The most recent destination change, replayed to every reader.
+     *
+     * Holds null only when the source flow completed without reporting any destination, so that
+     * readers are not left waiting for one that never comes.
      */
-    private val onDestinationChanged = onDestinationChanged
+    private val latestDestinationChange: SharedFlow<DestinationChange?> = onDestinationChanged
+        .onEmpty<DestinationChange?> { emit(null) }
+        .shareIn(scope, SharingStarted.Eagerly, replay = 1)
 
     /**
      * Overload that takes the delegate first and only accepts a SharedFlow for destination
-     * changes.
+     * changes. The SharedFlow may have any replay, including none.
      */
     constructor(
         delegate: Navigator,
@@ -57,7 +69,7 @@
         onNavigateUpEmitter
             .onEach {
                 // Stop backstack impl when displaying child destinations
-                if (!isAtDestinationWithCustomNav()) {
+                if (!hasCustomNav(latestDestinationId())) {
                     goBackUser()
                 }
             }.launchIn(scope)
@@ -74,13 +86,10 @@
         // The back press is decided asynchronously, so it happens after this returns, and never
         // happens if scope is already cancelled.
         scope.launch {
-            // An override for the current destination always passes the back press on
-            val current = onDestinationChanged.firstOrNull()
-            // With no current destination the id is null and no override matches.
-            val overrides = backPressBehaviorOverrides[current?.destination?.id]
-            // Example with child ids [5]: at destination 5 without an override the press is
-            // dropped; at 5 with an override, or at 7, it goes to the delegate.
-            if (!isAtDestinationWithCustomNav() || overrides != null) {
+            // Read the destination once, so a navigation in between cannot mix two destinations
+            // in one decision.
+            val destinationId = latestDestinationId()
+            if (passesBackPress(destinationId)) {
                 delegate.goBack(source)
             }
         }
@@ -94,11 +103,29 @@
     }
 
     /**
-     * A null id is never in the list, so having no destination counts as not custom.
+     * Id of the most recent destination, or null when the flow ended without reporting one.
+     * Suspends only while no destination is known yet.
      */
-    private suspend fun isAtDestinationWithCustomNav() = childNavigationDestinationIds
-    // Checks the latest destination from the flow against the child destinations
-        .contains(
-            onDestinationChanged.firstOrNull()?.destination?.id
-        )
+    private suspend fun latestDestinationId(): Int? =
+        latestDestinationChange.first()?.destination?.id
+
+    /**
+     * Decides whether a back press at the given destination goes to the delegate.
+     *
+     * Example with child ids [5]: at destination 5 without an override the press is dropped;
+     * at 5 with an override, or at 7, it goes to the delegate.
+     */
+    private fun passesBackPress(destinationId: Int?): Boolean {
+        // An override for the destination always passes the back press on. With no current
+        // destination the id is null and no override matches.
+        val hasOverride = backPressBehaviorOverrides[destinationId] != null
+        return hasOverride || !hasCustomNav(destinationId)
+    }
+
+    /**
+     * Checks the given destination against the child destinations. A null id is never in the
+     * list, so having no destination counts as not custom.
+     */
+    private fun hasCustomNav(destinationId: Int?): Boolean =
+        childNavigationDestinationIds.contains(destinationId)
 }
